Removing values by condition through a live view of one key has no operation of its own: the inherited routine takes matches out singly, which is costly on array-backed collections. Make it a bulk removal done by the underlying collection, following that collection's own rule if the condition throws midway. The multimap's total and its keys must match what is left, even then.

WrappedCollection extends AbstractCollection and has its own retainAll, but nothing for removeIf. A caller who passes a condition therefore gets the default from Collection, which walks iterator() and calls remove() on it for each match. The iterator probably keeps the total and the key right one element at a time, so I see this as a missing bulk operation and not as wrong counting. The cost is real, though: on an ArrayList every single removal before the last element shifts the tail, while ArrayList's own removeIf compacts once.

The pattern to follow is already in retainAll: take size(), let the delegate do the work, move the total by size2 - size, then call removeIfEmpty(). I prefer that to collecting the matches and passing them to removeAll, because removeAll works by equality and would build a temporary collection for nothing. It could also remove an equal element that a stateful condition has chosen to keep.

One thing differs from retainAll. The condition is caller code and may throw halfway. ArrayList tests everything before it removes anything, but a LinkedHashSet uses the default routine and has already dropped the earlier matches by then. If I adjusted the total only after a normal return, those removals would never be counted. So the adjustment goes in a finally block and relies on the measured sizes, not on the returned boolean. The exception still reaches the caller.

Take a multimap with a total of 10 and a view over an ArrayList holding 1, 2, 3, 4, with a condition that matches even numbers. Today 2 and 4 go in two separate removals, the first with its own shift. With the new method the list becomes 1, 3 in one pass, size is 4 and size2 is 2, and the total goes to 8. If the view holds only 2 and 4, size2 is 0, the total drops by 2 and removeIfEmpty() gets its chance to drop the key. If a LinkedHashSet holds 1 to 4 and the condition throws on 3, only 2 is gone, size2 is 3, and the total becomes 9 as the exception leaves.

Two effects are visible to callers. A condition that reads the multimap's total while it runs sees the old figure until the pass ends. A throwing condition on an ArrayList now leaves the list whole, where single removals would already have taken out the earlier matches. A null condition still fails at once, even on an empty view, so I check it before asking for the size. An empty view returns false without calling the delegate. Tests should pin down the total and the key after a partial match, a full match and no match, plus the throwing case on both a list and a set.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 class WrappedCollection extends AbstractCollection {
     /**
@@ -193,6 +194,32 @@
             removeIfEmpty();
         }
         return retainAll;
+    }
+
+    /**
+     * Hands the whole removal to the delegate, so that it can use its own bulk routine, and then
+     * adjusts totalSize once by the change in size.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // Fails on a null argument before the delegate is touched.
+        filter.getClass();
+        int size = size();
+        if (size == 0) {
+            return false;
+        }
+        try {
+            return this.delegate.removeIf(filter);
+        } finally {
+            // The filter may throw after some elements are already gone, so the sizes decide what
+            // to subtract, not the result.
+            int size2 = this.delegate.size();
+            if (size2 != size) {
+                CollectionMultimap map = this.multimap;
+                CollectionMultimap.setTotalSize(map, (size2 - size) + CollectionMultimap.totalSize(map));
+                removeIfEmpty();
+            }
+        }
     }
 
     @Override
